After the viewpoint table is rebuilt, it goes on listening to groups the editor no longer holds, and to viewpoints that were hooked without a row and have since gone. A change to such a group can still put its viewpoint in the table, and a change to such a viewpoint can still trigger a reload. After a rebuild, only the editor's current groups and their viewpoints should reach the table. Groups and viewpoints that stay must behave as they do now, with one registration each, and a group that returns must be followed again.

The weakness is in how rebuild treats listeners. It walks owner.groups and calls listenTo on each entry, which removes viewpointListener and then adds it again. That pair guards against a second registration on a group that is still there. It does nothing for a group that was there at the last rebuild and is gone now, because the loop only ever meets the current groups.

The model listener has a similar hole, only narrower. The comment on rebuild says that every row is removed and its viewpoint unhooked, so viewpoints with a row are let go. Viewpoints that are not pending take the else branch, which hooks modelListener without giving them a row. Nothing that clears rows can find those again, so if one of them leaves the editor its registration survives every later rebuild.

These leftovers matter because the listeners act on the table. ViewpointAddRemoveListener calls reload and addViewpoint on this panel, and ViewpointModelListener calls reload. A departed group that gains a viewpoint can therefore have it handed to setViewpoints, although the editor does not own it. The old groups also keep a reference to the panel through the listener, so the panel probably lives as long as they do.

Take a concrete case. On the first rebuild owner.groups holds A and B, and B contains a viewpoint named "Layers" that is not pending. Then the owner's groups become A and C, and rebuild runs again. With the present lines viewpointListener sits on A, B and C, and modelListener still sits on "Layers". With the new lines the second rebuild finds that B is not current, takes viewpointListener off it and modelListener off "Layers", and ends with viewpointListener on A and C only.

A second case has no departed group at all. Group A holds a viewpoint "Actors" that is not pending, rebuild hooks it, and "Actors" is then taken out of A. On the next rebuild the present code neither meets it in A nor has a row for it, so modelListener stays. If the panel remembers what it hooked, it can release "Actors" without needing to find it in any group.

That settles the approach: the panel has to remember where it put its listeners. The current state of the owner cannot answer the question, since what must be released is exactly what the owner no longer mentions. I keep two sets, followedGroups and watchedViewpoints. listenTo fills the first, which also covers selectGroup because the existing comment says that it goes through listenTo. A small watch method fills the second from both places where rebuild hooks a viewpoint.

I consider asking the owner to tell the panel when a group leaves. That would spread the fix into another class and rely on each removal path remembering the call. rebuild is already the point where the panel brings itself in line with owner.groups, so releasing there keeps registration and release together.

Both sets compare by identity. A listener sits on one particular object, and if the model classes define equality by name, a fresh group equal to an old one would hide the old one in an ordinary HashSet. For the same reason the test for a current group uses == in a loop over owner.groups. The loop also means that I only iterate that field, which rebuild does already, and assume nothing more about its type.

Order matters inside rebuild. Releasing comes before the loop that calls listenTo and before any viewpoint is hooked again. If a viewpoint has moved from B to A, letting go of B strips its model listener, and the walk over A then puts it back. Done the other way round, the release would silence a viewpoint that belongs in the table.

When a group departs I also walk its viewpoints and take modelListener off each one, in addition to clearing the remembered set. The listener field is package-visible, and ViewpointAddRemoveListener probably hooks newly added viewpoints itself, so the set may not know every registration. Taking off a listener that is not there should be harmless: the present code already calls removeListener before addListener on viewpoints that may never have been hooked.

For groups and viewpoints that stay, the outcome is the same as today. watch performs the same removal and addition that the two places in rebuild spell out now, so each one ends with a single registration. A group that leaves and later returns is simply followed again by the next rebuild, since listenTo adds it back to the set.

One behaviour deserves a check. A group passed to selectGroup before it appears in owner.groups would now be dropped by a rebuild that happens in between. I think that is right, because such a rebuild takes its viewpoints from owner.groups alone and would show nothing from that group. Still, it has to be confirmed that ViewpointEditorPanel puts the group in its own collection first, which is probably so.

There is a detail in the release loop as well. It drops entries from followedGroups while walking it, so the removal has to go through the iterator; calling remove on the set itself would risk a ConcurrentModificationException. The remembered viewpoints are simpler, because all of them are released and the set is then cleared in one go.

A test should rebuild with groups A and B, swap B for C, rebuild again and then add a viewpoint to B, expecting no new row. It should also change a viewpoint without a row that has left the editor and expect no reload. Then it should bring B back, rebuild, and see that one addition to B is handled exactly once. Finally, a viewpoint moved from a departed group to a remaining one should still notify the table, which pins the order of release and registration.

@@ -4,8 +4,9 @@
  * Add/Remove for Done/New; Done clones the chosen viewpoints into the default group. Listener
  * objects keep the table in step: ViewpointAddRemoveListener on each group, ViewpointModelListener
  * on each viewpoint, and TableSelectionListener on the selection. The editing flag mutes selection
- * events while reload rebuilds the rows. rebuild registers the group listeners and repopulates the
- * rows from the owner's groups.
+ * events while reload rebuilds the rows. rebuild first releases the groups and viewpoints that it
+ * followed before, then registers the listeners on the current ones and repopulates the rows from
+ * the owner's groups. followedGroups and watchedViewpoints remember where the listeners were put.
  */
 package app.viewpoint;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -51,6 +54,16 @@
     ElementTable table;
     PropertyChangeListener modelListener = new ViewpointModelListener(this); // notifies table of viewpoint edits
     private PropertyChangeListener viewpointListener = new ViewpointAddRemoveListener(this); // notifies table of viewpoints added and removed
+    /**
+     * Groups that listenTo has put viewpointListener on. Compared by identity, since a listener
+     * belongs to one object and not to everything equal to it.
+     */
+    private final Set<Viewpoint> followedGroups = Collections.newSetFromMap(new IdentityHashMap<Viewpoint, Boolean>());
+    /**
+     * Viewpoints that rebuild has put modelListener on, with or without a row. Without this record
+     * a viewpoint that has no row could not be found again once it has left its group.
+     */
+    private final Set<Viewpoint2> watchedViewpoints = Collections.newSetFromMap(new IdentityHashMap<Viewpoint2, Boolean>());
     private JButton addButton;
     JButton removeButton;
     private JButton doneButton;
@@ -498,14 +511,19 @@
     }
 
     /**
-     * Resets to normal mode and repopulates from the owner's groups. Each group gets the
-     * add/remove listener, and every row is removed and its viewpoint unhooked. Then pending
-     * viewpoints are sorted by name and added as rows. Viewpoints that are not pending get the
-     * model listener without a row, so a later predefineVisible change can add them. Ends by
-     * relabelling Add.
+     * Resets to normal mode and repopulates from the owner's groups. Groups that the owner no
+     * longer has are released, and so are all viewpoints hooked by the previous rebuild. Each
+     * current group gets the add/remove listener, and every row is removed and its viewpoint
+     * unhooked. Then pending viewpoints are sorted by name and added as rows. Viewpoints that are
+     * not pending get the model listener without a row, so a later predefineVisible change can add
+     * them. Ends by relabelling Add.
      */
     public void rebuild() {
         hidePredefined();
+        // Releasing comes before any registration: a viewpoint that moved from a departed group to
+        // a current one is unhooked here and hooked again below.
+        unfollowDepartedGroups();
+        unwatchViewpoints();
         for (Viewpoint group : owner.groups) {
             // listenTo removes before adding, so each group keeps exactly one viewpointListener.
             listenTo(group);
@@ -527,8 +545,7 @@
                     viewpoints.add(viewpoint);
                 }
                 else {
-                    viewpoint.removeListener(modelListener);
-                    viewpoint.addListener(modelListener);
+                    watch(viewpoint);
                 }
             }
         }
@@ -536,21 +553,81 @@
         Collections.sort(viewpoints, new ViewpointNameComparator());
         for (Viewpoint2 viewpoint2 : (List<Viewpoint2>)viewpoints) {
             table.addItem(viewpoint2);
-            // Removing before adding leaves each row's viewpoint with one model listener, even if
-            // it was registered before.
-            viewpoint2.removeListener(modelListener);
-            viewpoint2.addListener(modelListener);
+            watch(viewpoint2);
         }
         updateAddButton();
     }
 
     /**
      * Used by rebuild and selectGroup. Removing before adding keeps a group that is already
-     * followed from getting a second registration.
+     * followed from getting a second registration. The group is remembered, so that a later rebuild
+     * can release it once the owner no longer has it.
      */
     public void listenTo(Viewpoint group) {
         group.removePropertyChangeListener(viewpointListener);
         group.addListener(viewpointListener);
+        followedGroups.add(group);
+    }
+
+    /**
+     * Releases every followed group that is no longer among the owner's groups. Groups that are
+     * still there keep their listener.
+     */
+    private void unfollowDepartedGroups() {
+        for (Iterator<Viewpoint> i = followedGroups.iterator(); i.hasNext();) {
+            Viewpoint group = i.next();
+            if (!isCurrentGroup(group)) {
+                unfollow(group);
+                // The set is being walked, so the entry has to go through the iterator.
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the owner holds this very group; an equal but different object does not count.
+     */
+    private boolean isCurrentGroup(Viewpoint group) {
+        for (Viewpoint current : owner.groups) {
+            if (current == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the add/remove listener off a group and the model listener off the viewpoints in it.
+     * The viewpoints are walked here because some may have been hooked outside rebuild, in which
+     * case watchedViewpoints does not know them.
+     */
+    private void unfollow(Viewpoint group) {
+        group.removePropertyChangeListener(viewpointListener);
+        for (Iterator i = group.getViewpoints(false); i.hasNext();) {
+            Viewpoint2 viewpoint = (Viewpoint2)i.next();
+            viewpoint.removeListener(modelListener);
+        }
+    }
+
+    /**
+     * Puts the model listener on a viewpoint and remembers it. Removing before adding leaves the
+     * viewpoint with one model listener, even if it was registered before.
+     */
+    private void watch(Viewpoint2 viewpoint) {
+        viewpoint.removeListener(modelListener);
+        viewpoint.addListener(modelListener);
+        watchedViewpoints.add(viewpoint);
+    }
+
+    /**
+     * Takes the model listener off every viewpoint that watch has hooked, including those that no
+     * longer belong to any group, and forgets them.
+     */
+    private void unwatchViewpoints() {
+        for (Viewpoint2 viewpoint : watchedViewpoints) {
+            viewpoint.removeListener(modelListener);
+        }
+        watchedViewpoints.clear();
     }
 
     public void focusTable() {
